The guide always cuts a rounded rectangle with small corners around its target. For a round target, such as a circular button or an avatar, that looks like a square frame around a circle. Taps in the dimmed corners of that square still count as taps on the target. Screens that highlight a round view need a circular hole that fits the target, and only taps inside the circle should count. Screens that use the guide today must look and behave exactly as they do now, and a screen must be able to pick the shape after the guide is shown.

Today the overlay builds its dim layer in onLayout. It fills the whole overlay as one rectangle, then adds a rounded rectangle around the target with the even-odd fill rule, so the inner shape becomes the clear hole. That rounded rectangle is holeRect, which is targetRect grown by holePadding on every side. Its corner radius is twice the padding, so 8 dp for the 4 dp padding. No other shape is possible, and nothing in the class lets a caller ask for one.

The same holeRect is also the tap area. onTouchEvent tests holeRect.contains on the event's coordinates, so the full padded rectangle counts as the target. That includes the small rounded-off corners, which are drawn dimmed. With an 8 dp radius this barely matters. With a circle it would matter a lot, because the empty corners of the bounding square are large.

What I want is a second hole shape, a circle, chosen per overlay, with the rounded rectangle kept as the default. Callers obtain the overlay from show, which returns it, so a setter on the instance fits better than a new parameter on show. The existing four-argument calls from the activities and the home fragment then keep compiling and keep their look. The setter returns the overlay so it can be chained onto the value show returns. I name the two shapes with public int constants, HOLE_ROUND_RECT and HOLE_CIRCLE, in the style of the GRAVITY_ constants that GuideStep probably uses. Any other value throws IllegalArgumentException, so a wrong value fails at once rather than quietly drawing the default.

Because the overlay is already attached when show returns, the setter may run before or after the first layout pass. The path is only built in onLayout, so the setter stores the shape and, when it really changes, calls requestLayout and invalidate. requestLayout makes the next pass run onLayout even when the overlay's bounds stay the same, and that rebuilds dimPath and holeRect. invalidate makes sure the new path is drawn. The global layout listener only compares targetRect, so it would never notice a shape change on its own. That is why the setter has to ask for the layout itself.

For the circle I centre it on the target's centre. Its radius is half the larger of the target's width and height, plus holePadding. For a round view this is the view's own circle with the same padding the rectangle gets. I considered half the diagonal, which would always take in a rectangular target's corners. But for the round views this option is meant for, that leaves a ring of clear space about 40% wider than the view, which looks as wrong as the square does. A wide rectangle with a circle around it is a caller's choice. I state in the javadoc that corners of a non-square target can fall outside the circle.

I keep holeRect meaningful in the circle case by setting it to the circle's bounding square. The step placement below the path code reads holeRect.top and holeRect.bottom as the starting cursors for steps with GRAVITY_OUTSIDE. With the bounding square, those steps start just above or below the circle and overlap it only when the clamp to the overlay's bounds pulls them back. The radius is kept in a new field, holeRadius, because the touch test needs it and recomputing it there would repeat the rule in two places.

Take a 120 by 120 px target placed at left 40 and top 225 in the overlay, with the padding coming to 12 px. Today holeRect is (28, 213, 172, 357) and its corners are rounded with 24 px. With the circle, the centre is (100, 285) and the radius is 60 + 12 = 72. The bounding square is the very same (28, 213, 172, 357), so outside steps land exactly where they land today. For a square target the two shapes therefore share their stacking, and only the drawn hole and the tap area differ.

For a 300 by 100 px target the two shapes part ways. The rounded rectangle reaches 62 px above and below the centre. The circle's radius is 150 + 12 = 162, so its bounding square reaches 162 px above and below the centre. Outside steps then sit 100 px further from the target's centre, which is right, because the circle really does reach that far.

The tap test moves into a small private method, isInHole. For the rounded rectangle it returns holeRect.contains exactly as today. The default shape therefore keeps today's tap area, including the rounded-off corners, and callers see no change. For the circle it compares the squared distance from the centre with the squared radius, which avoids a square root on every move event. In the example above, a down and up at (30, 215) lies inside holeRect and counts as a tap today. Under the circle its offsets are -70 and -70, and 9800 is greater than 72 squared, 5184, so the point is outside and the touch is swallowed without a click. A tap at (100, 215) has offsets 0 and -70, and 4900 is within 5184, so it still dismisses the overlay and reports to the listener.

The downOnTarget logic stays untouched, because it only consumes the boolean that isInHole now supplies. The down-and-up rule carries over to the circle unchanged. The overlay still returns true from onTouchEvent for every event, so the screen underneath keeps getting nothing while the guide shows.

There are a few edge cases. A target that has not been laid out yet has zero size. Its circle then has radius holePadding, just as the rectangle then is a small square of twice the padding, so nothing breaks. Calling the setter with the shape already in force does nothing, so repeated calls cause no extra layout passes. The setter is not tied to attachment: if the overlay is already detached, requestLayout and invalidate are harmless and the field simply keeps the value.

The file header's description of onLayout says the path gets a padded rounded hole. That is no longer always true, and it also says nothing about shape changes triggering a layout, so I reword it. The class javadoc only speaks of a clear hole, so it can stay. The comment in onTouchEvent, that the tap area is the padded hole rather than the target's exact bounds, stays true for both shapes. The comment about the corner radius moves into the rectangle branch, where it still applies.

A test in the style of the existing one that fetches the overlay from the content frame should pin down three things. First, a fresh overlay still treats a point in holeRect's corner as a tap. Second, after the circle is chosen and layout has run, the same corner point no longer dismisses the overlay while a point near the top of the circle does. Third, an unknown shape value throws IllegalArgumentException. It should also check that, for a square target, holeRect is identical under both shapes, so the placement of outside steps is shown not to move.

@@ -1,10 +1,11 @@
 /*
  * show attaches the overlay to the activity's content frame, and the constructor sorts the steps
  * by number and adds one child view per step. Each layout pass finds the target's position
- * relative to the overlay, rebuilds the dim path with a padded rounded hole and places the step
- * views; onDraw only fills that path. The global layout listener, registered while the overlay is
- * attached, lays it out again when the target's bounds change. Touches are tested against the
- * hole, and a tap counts only when both down and up fall inside it.
+ * relative to the overlay, rebuilds the dim path with a padded hole (a rounded rectangle, or a
+ * circle when the caller picks one) and places the step views; onDraw only fills that path. The
+ * global layout listener, registered while the overlay is attached, lays it out again when the
+ * target's bounds change, and choosing another shape lays it out again too. Touches are tested
+ * against the hole's own shape, and a tap counts only when both down and up fall inside it.
  */
 package com.lorleria.phone.guide;
 
@@ -47,6 +48,16 @@
      */
     private static final int DIM_COLOR = 0xB3000000;
 
+    /** The hole is a rounded rectangle around the target's bounds; the default. */
+    public static final int HOLE_ROUND_RECT = 0;
+
+    /**
+     * The hole is a circle on the target's centre whose radius is half the target's larger side
+     * plus the padding; meant for round targets, so corners of a non-square target may fall
+     * outside it.
+     */
+    public static final int HOLE_CIRCLE = 1;
+
     private final View target;
     private final GuideListener listener;
     private final List<GuideStep> steps;
@@ -56,6 +67,9 @@
     private final Path dimPath = new Path();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int holePadding;
+    private int holeShape = HOLE_ROUND_RECT;
+    /** Radius of the circular hole; set on each layout pass while the shape is HOLE_CIRCLE. */
+    private float holeRadius;
     /**
      * Recorded on ACTION_DOWN, so a drag that starts outside the hole and ends inside it is not a
      * tap.
@@ -128,6 +142,25 @@
         }
     }
 
+    /**
+     * Chooses the shape of the clear hole, HOLE_ROUND_RECT or HOLE_CIRCLE; any other value is
+     * rejected. May be called on the overlay that show returns; the hole is rebuilt on the next
+     * layout pass.
+     */
+    public GuideOverlay setHoleShape(int shape) {
+        if (shape != HOLE_ROUND_RECT && shape != HOLE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown hole shape: " + shape);
+        }
+        if (holeShape != shape) {
+            holeShape = shape;
+            // The global layout listener only watches the target's bounds, so the new shape has to
+            // ask for the layout pass that rebuilds the path.
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -169,12 +202,23 @@
         updateTargetRect();
         int width = r - l;
         int height = b - t;
-        holeRect.set(targetRect.left - holePadding, targetRect.top - holePadding,
-                targetRect.right + holePadding, targetRect.bottom + holePadding);
         dimPath.reset();
         dimPath.addRect(0, 0, width, height, Path.Direction.CW);
-        // The corner radius is twice the padding, 8 dp for the 4 dp padding.
-        dimPath.addRoundRect(holeRect, holePadding * 2, holePadding * 2, Path.Direction.CW);
+        if (holeShape == HOLE_CIRCLE) {
+            // holeRect becomes the circle's bounding square, so the outside steps below still
+            // stack clear of the hole. Example: a 120 x 120 px target at (40, 225) with 12 px of
+            // padding gives radius 72 and the square (28, 213, 172, 357).
+            holeRadius = Math.max(targetRect.width(), targetRect.height()) / 2f + holePadding;
+            float cx = targetRect.exactCenterX();
+            float cy = targetRect.exactCenterY();
+            holeRect.set(cx - holeRadius, cy - holeRadius, cx + holeRadius, cy + holeRadius);
+            dimPath.addCircle(cx, cy, holeRadius, Path.Direction.CW);
+        } else {
+            holeRect.set(targetRect.left - holePadding, targetRect.top - holePadding,
+                    targetRect.right + holePadding, targetRect.bottom + holePadding);
+            // The corner radius is twice the padding, 8 dp for the 4 dp padding.
+            dimPath.addRoundRect(holeRect, holePadding * 2, holePadding * 2, Path.Direction.CW);
+        }
 
         // Example with an overlay 1600 px high: a target centred at y 500 sends the outside steps
         // below the hole, one centred at 900 sends them above it.
@@ -213,10 +257,24 @@
         canvas.drawPath(dimPath, dimPaint);
     }
 
+    /**
+     * Whether a point in the overlay's coordinates lies in the hole: the whole padded rectangle for
+     * HOLE_ROUND_RECT, the circle itself for HOLE_CIRCLE.
+     */
+    private boolean isInHole(float x, float y) {
+        if (holeShape == HOLE_CIRCLE) {
+            // Squared distances, so no square root is taken on every move event.
+            float dx = x - holeRect.centerX();
+            float dy = y - holeRect.centerY();
+            return dx * dx + dy * dy <= holeRadius * holeRadius;
+        }
+        return holeRect.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap area is the padded hole, not the target's exact bounds.
-        boolean onTarget = holeRect.contains(event.getX(), event.getY());
+        boolean onTarget = isInHole(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downOnTarget = onTarget;
